The partner navigation helpers repeat details that have to agree with other screens. The extra keys question_id and user_id are each typed out in two methods, the answer screen's request code is a bare 103, and page links are put together in three different ways. Opening a micro course also assembles a resource link that is never used. Each key, the request code and each link layout should be stated once, with the keys and code available to the screens that depend on them. Every existing call must open the same page with the same values.

These helpers exist so that no other class has to know how a partner screen is opened, yet the knowledge they hold is scattered through method bodies as literals. The key question_id is written once for the answer screen and again for the micro course question screen. The key user_id is written once for partner dynamics and again for student dynamics. Each is a contract with an activity that reads the extra, and a typo on either side gives a missing extra at run time, not a compile error.

The request code has the same problem. startPostAnswerActivity passes a bare 103, and the comment above the call asks whoever handles onActivityResult to check for 103. That is a comment doing a constant's work. MicrocourseQuestionPresenter and QuestionDetailPresenter2 both launch the answer screen this way, so at least two hosts probably have to recognise that number.

The URL-based methods differ from one another for no reason I can find in them. The resource preview uses MessageFormat with a template constant. The chat and ask-question methods put a MessageFormat result into a StringBuilder that only ever receives that one string. The person info method uses String.format with a %1$s placeholder. All of them end in the same goPage call, so the variation only makes each one slower to read and easier to copy wrongly.

openVideo carries a plainer defect. It encodes the title, type and asset id, appends them to a resource link, and then drops the builder. The only thing that leaves the method is the call to gotoResourcePlay with the course id, the origin master and an empty type. A reader naturally assumes the title and asset id matter to what opens, and they do not.

I want the contracts to be public constants here: four extra keys and one request code. The helper class is the natural owner because it is the sender in every case, and a receiving activity can then read by the same name. I leave the activities alone for now. Their own literals continue to work because the string values do not change, and they can move over one at a time.

The link templates can stay private. CMP_MICRO_COURSE_DETAIL is already public, so it keeps its name and value, but nothing outside needs the raw layout of the chat, ask-question or person info links when there is a method for each. Placing them beside the existing template puts every link layout in one spot, with a note of what each placeholder means.

Behind them I want one small private method that fills a template and hands the result to AppFactory. The alternative is to give every method its own MessageFormat call followed by goPage, which would remove the builders but leave the same two steps repeated. A general builder that collects query parameters by name is another option, but for a few fixed layouts it is more machinery than the problem deserves, and it would raise the question of encoding, which I do not want to reopen here.

On encoding, the chat and ask-question comments say outright that values go in as given, and I keep that. The receiving components may or may not decode what arrives, and that would have to be checked with each of them before changing what is sent. This work is about where the contracts live, so the strings handed to goPage have to come out identical.

MessageFormat has one trap that shapes the shared method. It formats numbers for the locale, so a numeric argument of 1234567 can turn into 1,234,567 inside a link. Today every argument is a String, so nothing goes wrong. If the shared method accepted plain objects, someone could later pass a long user id and get a broken link without any warning. I therefore have it accept strings only and cast the array when passing it on, so a number has to be converted before it gets that far.

Moving the person info link from String.format to MessageFormat is the one switch of formatter, so I check it with values. For the id 42, the present code replaces %1$s and produces the student component address followed by /person_info?user_id=42. With {0} in the template, the result is the same text. A null id gives user_id=null both ways, because each formatter writes a null argument as the word null. The component address now becomes part of a MessageFormat pattern, so it must contain no apostrophe or brace; component addresses probably never do, and the preview template already relies on the same thing for its own component.

For the chat link, id 7 and name Li give a query of id=7&type=1&name=Li now, and the shared method produces the same query from the same template. The ask-question link likewise keeps id, name and course in their present order. The three-argument gotoResourcePlay can simply call the four-argument form with an empty type, which is what its comment already claims, so origin master with no type still ends in res_origin=master&res_type= as before.

In openVideo I remove the unused link but keep the condition exactly as it is, including the check on the content. Once the link is gone the content is no longer read, so that check looks removable, but it decides whether anything opens: a course without content opens nothing today, and callers should still get that. The one possible difference is that a course whose title or type the encoder cannot handle, a null perhaps, would now reach the preview page where it might previously have failed on a value nobody used.

For the intents, I replace the empty constructor followed by setClass with the constructor that takes the context and class, which sets the same component. The status extra stays an int, so a receiver calling getIntExtra still finds it. I keep each putExtra as its own statement, as the file does now, since there is little to gain from chaining one or two calls.

Turning the two remaining component-based templates into static constants means their addresses are read when the class loads instead of on each call. The preview template already does this for the resource centre, so loading this class depends on SlpComponent today as well. If a component address could change while the app runs, that would matter, but the existing constant suggests it is fixed. The overview comment at the top also has to change, because it says links may be filled with String.format.

Tests should pin the values at the boundary, not the constants against themselves. An intent for the answer screen should carry question_id as a literal and go out with request code 103, and student dynamics should carry user_id and user_name. For links, capturing the string passed to goPage for chat, ask-question, person info and both preview forms is enough, with one null argument to fix the word null. For openVideo, a course with content should open the preview by its id, and one without content should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Navigation helpers that open partner screens with explicit Intents, or open other components
  * through AppFactory page URLs. Intent-based methods pass ids and names as string extras, whose
- * keys must match the keys the target activity reads. URL-based methods fill a template with
- * MessageFormat or String.format and pass the result to AppFactory.goPage.
+ * keys are the EXTRA_ constants below and must match the keys the target activity reads. URL-based
+ * methods pick one of the CMP_ templates below and hand it to openPage, which fills it with
+ * MessageFormat and passes the result to AppFactory.goPage.
  */
 package com.nd.android.slp.student.partner.biz;
 
@@ -18,11 +19,9 @@
 import com.nd.android.slp.student.partner.activity.PostAnswerActivity;
 import com.nd.android.slp.student.partner.activity.StudentDynamicsActivity;
 import com.nd.android.slp.student.partner.entity.MicroCourseInfo;
-import com.nd.android.slp.student.partner.entity.ResourceCatalogInfo;
 import com.nd.sdp.slp.common.SlpComponent;
 import com.nd.slp.student.baselibrary.utils.NetWorkUtil;
 import com.nd.smartcan.appfactory.AppFactory;
-import com.nd.smartcan.appfactory.utils.ProtocolUtils;
 
 import java.io.File;
 import java.text.MessageFormat;
@@ -35,6 +34,48 @@
      */
     public final static String CMP_MICRO_COURSE_DETAIL = SlpComponent.RES_CENTER.getComponentUri() + "/res_preview?res_id={0}&res_origin={1}&res_type={2}";
 
+    /**
+     * Template for the chat page, where {0} is the user id and {1} the user name.
+     */
+    private final static String CMP_CHAT = "cmp://com.nd.social.im/chat?id={0}&type=1&name={1}";
+
+    /**
+     * Template for the ask question page, where {0} is the user id, {1} the user name and {2} the
+     * course.
+     */
+    private final static String CMP_ASK_QUESTION = SlpComponent.FAQ.getComponentUri() + "/faq_ask_modify_question?id={0}&name={1}&course={2}";
+
+    /**
+     * Template for the person info page, where {0} is the user id.
+     */
+    private final static String CMP_PERSON_INFO = SlpComponent.STUDENT.getComponentUri() + "/person_info?user_id={0}";
+
+    /**
+     * String extra with the question id, for the post answer and micro course question screens.
+     */
+    public final static String EXTRA_QUESTION_ID = "question_id";
+
+    /**
+     * String extra with the user id, for the partner dynamics and student dynamics screens.
+     */
+    public final static String EXTRA_USER_ID = "user_id";
+
+    /**
+     * String extra with the user name, for the student dynamics screen.
+     */
+    public final static String EXTRA_USER_NAME = "user_name";
+
+    /**
+     * Int extra with the status, for the partner search screen.
+     */
+    public final static String EXTRA_STATUS = "status";
+
+    /**
+     * Request code of the post answer screen, to be checked in onActivityResult of the activity
+     * that was passed to startPostAnswerActivity.
+     */
+    public final static int REQUEST_POST_ANSWER = 103;
+
 
     public static void toActivity(Context context, Class cls) {
         Intent intent = new Intent(context, cls);
@@ -42,12 +83,10 @@
     }
 
     public static void startPostAnswerActivity(Activity activity, String questionId){
-        Intent intent = new Intent();
-        intent.setClass(activity, PostAnswerActivity.class);
-        intent.putExtra("question_id",questionId);
-        // The result comes back to this activity's onActivityResult with request code 103, so that
-        // handler must check for 103.
-        activity.startActivityForResult(intent,103);
+        Intent intent = new Intent(activity, PostAnswerActivity.class);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        // The result comes back to this activity's onActivityResult with REQUEST_POST_ANSWER.
+        activity.startActivityForResult(intent, REQUEST_POST_ANSWER);
     }
     /**
      * @brief 播放视频
@@ -57,13 +96,6 @@
     public static void openVideo(Context context, MicroCourseInfo microFlatInfo) {
         // Nothing happens when the course or its content is null.
         if(microFlatInfo != null && microFlatInfo.getContent() != null) {
-            ResourceCatalogInfo catalogInfo = microFlatInfo.getContent();
-            StringBuilder url = new StringBuilder();
-            String title = ProtocolUtils.URLEncoder(microFlatInfo.getTitle());
-            String res_type = ProtocolUtils.URLEncoder(catalogInfo.getType());
-            String asset_id = ProtocolUtils.URLEncoder(catalogInfo.getAsset_id());
-            url.append(SlpComponent.STUDENT.getComponentUri() + "/resource?res_type=")
-                    .append(res_type).append("&asset_id=").append(asset_id).append("&title=").append(title);
             // Opens the preview page for the micro course id with origin "master" and an empty
             // resource type.
             gotoResourcePlay(context, microFlatInfo.getId(), "master", "");
@@ -77,27 +109,33 @@
      */
     public static void gotoResourcePlay(Context context, String resId, String resOrigin){
         // Same as the four-argument form, with the type left empty.
-        String url = MessageFormat.format(CMP_MICRO_COURSE_DETAIL, resId, resOrigin, "");
-        AppFactory.instance().goPage(context, url);
+        gotoResourcePlay(context, resId, resOrigin, "");
     }
 
     public static void gotoResourcePlay(Context context, String resId, String resOrigin, String resType){
-        String url = MessageFormat.format(CMP_MICRO_COURSE_DETAIL, resId, resOrigin, resType);
+        openPage(context, CMP_MICRO_COURSE_DETAIL, resId, resOrigin, resType);
+    }
+
+    /**
+     * Fills the template with the values, in placeholder order and without encoding, and opens the
+     * page. Only strings are accepted, because MessageFormat would format numbers for the locale
+     * and put grouping separators into ids.
+     */
+    private static void openPage(Context context, String template, String... values) {
+        String url = MessageFormat.format(template, (Object[]) values);
         AppFactory.instance().goPage(context, url);
     }
 
 
     public static void toPartnerDynacims(Context context, String uId) {
-        Intent intent = new Intent();
-        intent.setClass(context, PartnerDynamicsActivity.class);
-        intent.putExtra("user_id", uId);
+        Intent intent = new Intent(context, PartnerDynamicsActivity.class);
+        intent.putExtra(EXTRA_USER_ID, uId);
         context.startActivity(intent);
     }
 
     public static void toPartnerSeachDynacims(Context context, int nStatus) {
-        Intent intent = new Intent();
-        intent.setClass(context, PartnerSeachDynamicsActivity.class);
-        intent.putExtra("status", nStatus);
+        Intent intent = new Intent(context, PartnerSeachDynamicsActivity.class);
+        intent.putExtra(EXTRA_STATUS, nStatus);
         context.startActivity(intent);
     }
 
@@ -116,20 +154,13 @@
     }
 
     public static void toChatPage(Context context, String id, String name) {
-        StringBuilder url = new StringBuilder();
-        // MessageFormat fills {0} with the id and {1} with the name. Id and name go
-        // in without encoding.
-        String tmpUrl = "cmp://com.nd.social.im/chat?id={0}&type=1&name={1}";
-        url.append(MessageFormat.format(tmpUrl, id, name));
-        AppFactory.instance().goPage(context, url.toString());
+        // Id and name go in without encoding.
+        openPage(context, CMP_CHAT, id, name);
     }
 
     public static void toAskQuestionPage(Context context, String id, String name, String course) {
-        StringBuilder url = new StringBuilder();
         // Id, name and course are inserted as given, without encoding.
-        String tmpUrl = SlpComponent.FAQ.getComponentUri() + "/faq_ask_modify_question?id={0}&name={1}&course={2}";
-        url.append(MessageFormat.format(tmpUrl, id, name, course));
-        AppFactory.instance().goPage(context, url.toString());
+        openPage(context, CMP_ASK_QUESTION, id, name, course);
     }
 
     public static void toPersonInfoPage(Context context, String id) {
@@ -137,10 +168,7 @@
          * check network before opening the page
          */
         if(NetWorkUtil.checkNetWork(true)) {
-            // %1$s is replaced by the user id as a string.
-            String strUrlFormat = SlpComponent.STUDENT.getComponentUri() + "/person_info?user_id=%1$s";
-            String strUrl = String.format(strUrlFormat, id);
-            AppFactory.instance().goPage(context, strUrl);
+            openPage(context, CMP_PERSON_INFO, id);
         }
     }
 
@@ -149,17 +177,15 @@
     }
 
     public static void toMicroQuestionActivity(Context context, String id) {
-        Intent intent = new Intent();
-        intent.setClass(context, MicrocourseQuestionActivity.class);
-        intent.putExtra("question_id", id);
+        Intent intent = new Intent(context, MicrocourseQuestionActivity.class);
+        intent.putExtra(EXTRA_QUESTION_ID, id);
         context.startActivity(intent);
     }
 
     public static void toStudentDynamicsActivity(Context context, String uId, String userName) {
-        Intent intent = new Intent();
-        intent.setClass(context, StudentDynamicsActivity.class);
-        intent.putExtra("user_id", uId);
-        intent.putExtra("user_name", userName);
+        Intent intent = new Intent(context, StudentDynamicsActivity.class);
+        intent.putExtra(EXTRA_USER_ID, uId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
         context.startActivity(intent);
     }
 }
